A parsed query response gives callers a raw list of content rows. Any code that needs the row for a particular data code has to loop over that list itself, check for a missing list and for null entries, and remember that DataCode and UdataCode are separate fields. I want the response to answer directly "which row has this data code?" and "which row has this UdataCode?". It should return nothing when there is no match, when the code is null, or when no content has been set. Rows should also be able to say whether they carry a given code.

Today `CombineQueryDataLoadInfo` is a plain holder. It has string fields for code, message, status and type, and an `ArrayList<ContentInfo>` that stays null until `setContent` is called. `getContent` hands back that same list object. Each `ContentInfo` row carries two identifiers, `DataCode` and `UdataCode`. The comment on `UdataCode` says plainly that nothing in the code relates them. The bean offers no way to locate a row by either identifier, so every caller that needs one row has to do the search itself.

The program parses the response with Gson. It then takes `getContent()` into a local list and hands it to a list adapter that indexes rows by position. Any screen that wants a specific product has to repeat the same steps: check the list for null, walk it, skip null elements that a JSON array with a null entry would produce, compare the right field with `equals`, and stop at the first hit. It is easy to get one of these wrong. The most likely slip is comparing against `DataCode` when the code in hand is really a `UdataCode`, because the two names are so close.

I will put the search on the response object itself as two methods, `findContentByDataCode` and `findContentByUdataCode`. Each returns the first matching `ContentInfo`, or null. The matching test itself belongs on the row, so `ContentInfo` gets `hasDataCode` and `hasUdataCode`. Each compares only its own field. That keeps the rule of which field is compared in one place per field, and callers who already hold a row can use the same test without going through the outer object.

I considered a single lookup that tries `DataCode` first and falls back to `UdataCode`. The existing comment argues against that: the fields are distinct and nothing relates them. A combined lookup could quietly return a row whose `UdataCode` happens to equal some other row's `DataCode`. Two explicit methods keep the caller's intent visible. I also considered building a map keyed by code when `setContent` runs. But the getter exposes the live list, so changes made through it would leave such a map stale. A linear scan on each call always sees the current list, and these responses are short enough that the scan costs nothing worth caching.

Null handling has to be decided, not left to chance. A null argument returns null from the find methods and false from the has methods. That way a row whose `DataCode` was never filled in is not "found" by a null code, which would be surprising. The comparison is written as `dataCode.equals(DataCode)`, with the argument checked first, so a null field on the row simply does not match. If `content` is still null because `setContent` was never called or the JSON had no content array, the find methods return null instead of throwing. Null elements inside the list are skipped.

Matching is exact and case-sensitive, the same as `String.equals`. Codes in this response are identifiers, not display text, so folding case or trimming would risk matching a different product. When more than one row carries the same code, the first in list order wins. That is the least surprising choice, and the list order is what the adapter already shows.

As an example, take a content list with row A (`DataCode` "X1", `UdataCode` "U1") and row B (`DataCode` "X2", `UdataCode` null). Under the present code there is no lookup at all; the caller loops over `getContent()` by hand. Under the new code, `findContentByDataCode("X2")` returns B. `findContentByDataCode("U1")` returns null, because no row has that `DataCode`. `findContentByUdataCode("U1")` returns A. `findContentByUdataCode(null)` returns null and does not match B's null field. On row A, `hasDataCode("x1")` is false because case matters.

For a second example, take a response parsed from JSON that lacked the content array, so `getContent()` is null. Today a hand-written loop over it throws a `NullPointerException`. The new `findContentByDataCode("X1")` returns null. Nothing else about the object changes: `getContent` still returns the same list reference, `setContent` still stores what it is given, and `toString` is untouched.

Two comments need updating so they stay true. The comment on `content` should say that the lookups search this same list and find nothing while it is null. The comment on `UdataCode` should add that each new test checks only its own field, which keeps the "nothing relates them" statement accurate. The new members are methods only, with no new fields. Gson reads and writes fields, so the stored and wire format is unchanged. Existing callers compile and behave exactly as before.

A test should cover these cases: a match on each field, the first-of-several rule, a miss returning null, a null argument returning null even against a row with a null field, a null content list, and a list containing a null element before the match. It should also check that a code present only in `UdataCode` is not found by `findContentByDataCode`, and the reverse.

@@ -13,7 +13,8 @@
 	private String code;
 	/**
 	 * Stays null until setContent is called, and the getter returns this same list object, so
-	 * changes made through it are seen by this instance.
+	 * changes made through it are seen by this instance. The lookups by data code search this
+	 * same list on every call and find nothing while it is null.
 	 */
 	private ArrayList<ContentInfo> content;
 	private String message;
@@ -31,6 +32,36 @@
 	}
 	public void setContent(ArrayList<ContentInfo> content) {
 		this.content = content;
+	}
+	/**
+	 * Returns the first item, in list order, whose DataCode equals the given code exactly.
+	 * Returns null when there is no such item, when the code is null or when no content
+	 * has been set. Null items in the list are skipped.
+	 */
+	public ContentInfo findContentByDataCode(String dataCode) {
+		if (dataCode == null || content == null) {
+			return null;
+		}
+		for (ContentInfo item : content) {
+			if (item != null && item.hasDataCode(dataCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Same as findContentByDataCode, but matches on UdataCode only.
+	 */
+	public ContentInfo findContentByUdataCode(String udataCode) {
+		if (udataCode == null || content == null) {
+			return null;
+		}
+		for (ContentInfo item : content) {
+			if (item != null && item.hasUdataCode(udataCode)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	public String getMessage() {
 		return message;
@@ -73,7 +104,8 @@
 		private String RankProperty;
 		private String StorageType;
 		/**
-		 * DataCode and UdataCode are distinct fields with no code relating them.
+		 * DataCode and UdataCode are distinct fields with no code relating them; hasDataCode
+		 * and hasUdataCode each test only their own field.
 		 */
 		private String UdataCode;
 		private String UserRankID;
@@ -92,6 +124,12 @@
 		public void setDataCode(String dataCode) {
 			DataCode = dataCode;
 		}
+		/**
+		 * True when DataCode equals the given code exactly; a null code never matches.
+		 */
+		public boolean hasDataCode(String dataCode) {
+			return dataCode != null && dataCode.equals(DataCode);
+		}
 		public String getRankProperty() {
 			return RankProperty;
 		}
@@ -122,6 +160,12 @@
 		public void setUdataCode(String udataCode) {
 			UdataCode = udataCode;
 		}
+		/**
+		 * True when UdataCode equals the given code exactly; a null code never matches.
+		 */
+		public boolean hasUdataCode(String udataCode) {
+			return udataCode != null && udataCode.equals(UdataCode);
+		}
 
 		public String getImgUrl() {
 			return imgUrl;
